When the panel requires the file name TER plus the exercise version and the user picks a file with any other name, the text pane is cleared and an error dialog appears. The path accepted earlier is still kept, though, so getNombreFichero keeps returning a file the panel no longer shows. Switching the panel into that mode after a file was accepted has a similar gap: the kept file may not have the required name. What the panel reports must always match what it shows. After a refusal, it should report no file.

The panel keeps three pieces of state about the chosen file. The pane text shows the path, rutaAbsoluta holds the full absolute path that getNombreFichero returns, and fichSeleccionado is used to preselect a file in the chooser. Each branch of the Examinar listener updates these by hand. The branches do not agree on when to update them.

In the required-name mode, a name other than "TER" + Constantes.EJER_VERSION is refused. The code then calls jtxfArchivo.setText("") and shows the error dialog. The comment above that call admits that rutaAbsoluta keeps its previous value. Take a user who first accepts a correct file, say a TER file in some folder. Later the same user picks a wrongly named file in another folder. The pane is now empty and the dialog says the name must be TER plus the version, so the user reasonably believes nothing is selected. But getNombreFichero still returns the first path. The presentation-generation panel sets this mode and returns getNombreFichero directly, so it would go on to work with a file the user has just been told is no longer chosen.

There is a second, quieter inconsistency in the same mode. Each click first assigns fichSeleccionado = new File("TER" + Constantes.EJER_VERSION), a relative file, before the chooser is even shown. If the user then cancels, fichSeleccionado is no longer the accepted file. It is that relative default, while rutaAbsoluta and the pane still describe the earlier choice. In this mode it hardly shows, because the next click resets it again. It does mean fichSeleccionado cannot be trusted as "the accepted file", and I want to rely on that below.

The third gap is setNombreArchivo. It only flips the flag. If a file was accepted while the flag was off and the owner then turns it on, the panel keeps reporting a file that the required-name mode would have refused. The callers I know of set the flag right after constructing the panel, before any selection exists, so none of them hits this today. It is still the same flaw, a reported file that does not satisfy the panel's current rule.

My aim is a single definition of "the accepted file", with every branch going through it. I add two private helpers. aceptarFichero(File) stores the file in fichSeleccionado and its absolute path in rutaAbsoluta, then writes the display text. limpiarSeleccion() sets both fields to null and empties the pane. The refused-name branch calls limpiarSeleccion() instead of only clearing the text. The two accept branches call aceptarFichero(fc.getSelectedFile()). The required-name branch proposes its default through a local new File(...) passed straight to fc.setSelectedFile, so fichSeleccionado is no longer touched before the dialog.

The display truncation moves into aceptarFichero unchanged. A path longer than 60 characters shows its first 60 characters plus "...", and anything up to 60 is shown whole. The two copies of that logic were already identical apart from a redundant first setText of the full path in the required-name branch. That redundant call is immediately overwritten, so dropping it changes nothing on screen. A 75-character path still shows 63 characters, and getNombreFichero still returns all 75.

For a refused name, the alternative would be to keep the earlier accepted file and leave its path in the pane, so that only the attempted change is rejected. The existing code has already decided what the user sees: the pane is emptied. Changing that would alter visible behaviour the task does not ask about. Bringing the hidden state in line with the screen is the smaller and safer fix. The user sees an empty box and an error, and the panel reports null, which callers already have to handle before the first selection.

For setNombreArchivo, I only act when the flag is being turned on and a file is held whose name is not "TER" + Constantes.EJER_VERSION. In that case I call limpiarSeleccion(). Turning the flag off never drops anything, since that mode accepts every file. A held file that already has the required name survives, because the required-name mode would have accepted it. The comparison is the same case-sensitive equals on getName() used by the listener, so the two checks cannot disagree. Because fichSeleccionado now only ever holds an accepted file, checking it is equivalent to checking rutaAbsoluta, and it gives me getName() without rebuilding a File.

The existing callers keep what they get. The import panel and the import form set the flag to false. They never see a refusal, and they still get null before the first choice and the full path after it. The import form's emptiness check treats null as empty, as before. The generation panel sets the flag to true on a fresh panel, where nothing is held, so the new branch in setNombreArchivo does nothing for it. The impresos panel only disables the Examinar button, so it is untouched.

Two worked cases. First, with the flag on, the user accepts a correctly named TER file in some folder. Then the user picks a file named otro.txt elsewhere. Today the pane is empty and getNombreFichero returns the TER file's path. After the change the pane is empty and getNombreFichero returns null. Second, with the flag off, the user accepts a file named datos.txt, and the owner then calls setNombreArchivo(true). Today getNombreFichero still returns the datos.txt path while the panel demands a TER name. After the change the pane clears and getNombreFichero returns null. If the accepted file had been the TER file itself, it stays, with the same text and path.

Cancels keep their documented behaviour. In both modes the listener still returns before touching any state when showDialog is not APPROVE_OPTION. In the required-name mode the cancel now also leaves fichSeleccionado alone, because the proposed default is only a local argument to the chooser. In the free mode, the chooser still reopens at the last accepted file through fichSeleccionado.

One small edge is an approved dialog with no selected file. The old code assigned fichSeleccionado = fc.getSelectedFile() and then checked for null, so a null would wipe fichSeleccionado while rutaAbsoluta kept the old path. The new code checks fc.getSelectedFile() for null before calling aceptarFichero. In that unlikely case nothing changes, which keeps the fields consistent.

Several comments become false and need rewriting. These are the class header, the comment that says a refused name only clears the text, the comment about resetting the preselected file on each click, and the comment on getNombreFichero. That last one now says the method returns null until a file is accepted, and again after a refusal or after a mode switch drops a file. The truncation comment moves with the logic into aceptarFichero.

A test should pin several things. A refused name leaves getNombreFichero null even when a valid file was accepted before. A cancel in either mode keeps the previously accepted path. setNombreArchivo(true) drops a file with another name but keeps one named "TER" + Constantes.EJER_VERSION. A 75-character path still displays 63 characters while getNombreFichero returns all 75. The dialog-driven parts need the chooser stubbed. The setNombreArchivo cases and the truncation can be reached once a file has been accepted.

@@ -4,7 +4,9 @@
  * With the flag on, the chooser starts at a file named TER followed by Constantes.EJER_VERSION,
  * and any other name is refused with a message dialog. With it off, any file is accepted. An
  * accepted file's absolute path is kept in rutaAbsoluta and returned by getNombreFichero, while
- * the pane shows at most 60 characters of it.
+ * the pane shows at most 60 characters of it. A refused name clears the pane and the kept path
+ * together, and turning the flag on drops a kept file that lacks the required name, so
+ * getNombreFichero never reports a file the pane does not show.
  */
 package org.bravanor.grecaext.modelos.view.panels;
 
@@ -129,15 +131,10 @@
 
 					if(isNombreArchivo()) {
 
-						// In this mode each click resets the preselected file to the required
-						// name, so an earlier choice is not reopened.
-						fichSeleccionado = new File("TER" + Constantes.EJER_VERSION);
-
-						if (fichSeleccionado != null) {
-
-							fc.setSelectedFile(fichSeleccionado);
-
-						}
+						// In this mode each click proposes the required name again, so an earlier
+						// choice is not reopened. The proposal stays local: a cancel leaves the
+						// accepted file, and so getNombreFichero, as they were.
+						fc.setSelectedFile(new File("TER" + Constantes.EJER_VERSION));
 
 
 						fc.setRequestFocusEnabled(false);
@@ -153,9 +150,10 @@
 						// may sit in any folder.
 						if(!fc.getSelectedFile().getName().equals(nombreArchivo)) {
 
-							// On a refused name only the text is cleared; rutaAbsoluta keeps its
-							// previous value.
-							jtxfArchivo.setText("");
+							// A refused name drops the earlier choice altogether: the pane is
+							// cleared and getNombreFichero returns null, so the kept path never
+							// names a file the pane no longer shows.
+							limpiarSeleccion();
 
 							JFrame frame = null;
 
@@ -172,23 +170,9 @@
 
 						} else {
 
-							fichSeleccionado = fc.getSelectedFile();
-
-							if (fichSeleccionado != null) {
-
-								jtxfArchivo.setText(fc.getSelectedFile().getAbsolutePath());
-								rutaAbsoluta = fc.getSelectedFile().getAbsolutePath();
-
-
-								String ruta = rutaAbsoluta;
-
-								// Long paths are truncated for display: a 75-character path shows
-								// its first 60 characters plus three dots, 63 in all, while
-								// getNombreFichero still returns the full path.
-								if (ruta.length() > 60)
-									ruta = ruta.substring(0, 60) + "...";
-
-								jtxfArchivo.setText(ruta);
+							if (fc.getSelectedFile() != null) {
+
+								aceptarFichero(fc.getSelectedFile());
 
 							}
 
@@ -208,19 +192,9 @@
 							return;
 						}
 
-						fichSeleccionado = fc.getSelectedFile();
-
-						if (fichSeleccionado != null) {
-
-							rutaAbsoluta = fc.getSelectedFile().getAbsolutePath();
-
-
-							String ruta = rutaAbsoluta;
-
-							if (ruta.length() > 60)
-								ruta = ruta.substring(0, 60) + "...";
-
-							jtxfArchivo.setText(ruta);
+						if (fc.getSelectedFile() != null) {
+
+							aceptarFichero(fc.getSelectedFile());
 
 						}
 
@@ -236,8 +210,41 @@
 
 	}
 
+	/**
+	 * Keeps the accepted file and shows its path. fichSeleccionado and rutaAbsoluta only ever
+	 * describe a file accepted here, and the pane always shows that same path.
+	 */
+	private void aceptarFichero(File fichero) {
+
+		fichSeleccionado = fichero;
+		rutaAbsoluta = fichero.getAbsolutePath();
+
+		String ruta = rutaAbsoluta;
+
+		// Long paths are truncated for display: a 75-character path shows its first 60
+		// characters plus three dots, 63 in all, while getNombreFichero still returns the full
+		// path.
+		if (ruta.length() > 60)
+			ruta = ruta.substring(0, 60) + "...";
+
+		getJtxfArchivo().setText(ruta);
+
+	}
+
+	/**
+	 * Forgets the accepted file: the pane is emptied and getNombreFichero returns null again.
+	 */
+	private void limpiarSeleccion() {
+
+		fichSeleccionado = null;
+		rutaAbsoluta = null;
+		getJtxfArchivo().setText("");
+
+	}
+
 	public String getNombreFichero(){
-		// Returns null until a file has been accepted.
+		// Returns null until a file has been accepted, and again after a refused name or a switch
+		// to the required-name mode has dropped the selection.
 		return rutaAbsoluta;
 	}
 
@@ -264,6 +271,15 @@
 
 	public void setNombreArchivo(boolean nombreArchivo) {
 		this.nombreArchivo = nombreArchivo;
+
+		// A file accepted with the flag off may lack the required name; dropping it keeps
+		// getNombreFichero from reporting a file this mode would have refused.
+		if (nombreArchivo && fichSeleccionado != null
+				&& !fichSeleccionado.getName().equals("TER" + Constantes.EJER_VERSION)) {
+
+			limpiarSeleccion();
+
+		}
 	}
 
 }
